The add screen only recognises content that arrives as the data Uri of its launching Intent. A share Intent normally carries its content in the stream extra and has no data Uri, so a caller that forwards one gets a screen with no AddFragment in it. The screen should also open on shared content, for single and multiple shares. It works on one item, so a multiple share should open on the first Uri. An Intent that has a data Uri must keep opening on that Uri, and an Intent with neither should still add no fragment.

The whole decision about what this screen shows rests on one expression in onCreate, where uri is read from intent.data. Everything that creates or finds the AddFragment sits inside uri?.let, so when intent.data is null the block is skipped. That is right for an Intent that carries nothing, but it treats an Intent that carries its content elsewhere in the same way.

Share Intents are the common case of that second kind. By Android convention, ACTION_SEND puts a single Uri under Intent.EXTRA_STREAM, and ACTION_SEND_MULTIPLE puts a list of Uris under the same key. Neither is expected to set data. The home fragment already builds its own Intent for AddActivity and starts it through the companion, so forwarding a received share Intent the same way is a natural use, and today it leads to a screen without its fragment.

I could ask every caller to copy the stream into data before starting the screen. That repeats the same unpacking at each call site, and a caller that forgets it gets no error, only the missing fragment. The screen already interprets its own launching Intent, so the unpacking belongs there. I put it in a private function that onCreate calls in place of intent.data, and the rest of the block keeps working on a single nullable Uri.

The order of the sources matters for compatibility. The data Uri is checked first and returned at once, so any Intent that opens the fragment today opens it on the same Uri, even if it also has a stream extra. The extra is consulted only when data is null and the action is one of the two share actions. I do not want to read EXTRA_STREAM under an arbitrary action, because there the key has no agreed meaning for this screen.

ClipData is another place where shared Uris can appear, and I leave it out on purpose. A text share can attach a preview thumbnail there, and opening the screen on that thumbnail would be wrong, since the user shared text. EXTRA_STREAM states the shared content itself. A text share without a stream therefore still yields null and adds no fragment.

Extras come from the sender, so their types cannot be trusted. Calling getParcelableExtra with Uri as the type argument would make Kotlin cast the result, and a different Parcelable under that key would crash onCreate. I ask for a Parcelable and use a safe cast, and for the list I keep only the Uri elements before taking the first. The typed getters that avoid the deprecation warning need API 33, and I do not know this module's minimum SDK, so I use the older getters and suppress the warning on that one function.

Take an ACTION_SEND Intent with null data and Uri a in EXTRA_STREAM. Now uri is null and no fragment is added; afterwards uri is a, and AddFragment.newInstance receives a. For ACTION_SEND_MULTIPLE with the list a, b, the present code again gives null, while the new code gives a and ignores b. With data set to c and a also in the stream, both give c. After a recreation the activity has the same Intent, so the function finds the same Uri and the lookup by the tag "Add" still runs before anything new is created.

Tests should pin those three cases, plus a share whose stream holds a Parcelable that is not a Uri, a multiple share with an empty list, and a non-share action with a stream extra, all of which should add no fragment. The comments that speak only of a data Uri need updating, because that is no longer the sole source. Receiving shares directly from other apps would also need an intent filter in the manifest, which is a separate decision; this change only makes the screen understand such an Intent once it arrives.

@@ -1,5 +1,6 @@
 /*
- * Hosts an AddFragment built from the data Uri of the launching Intent, between alpha fade
+ * Hosts an AddFragment built from the Uri of the launching Intent, which is its data Uri or, for a
+ * share Intent without one, the shared stream. The screen opens and closes between alpha fade
  * animations and above a banner ad. The companion helpers start it from an Activity or a Fragment;
  * once running, the activity hands back presses to the fragment and asks it to release its
  * resources on destroy and on low memory.
@@ -8,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -37,8 +40,9 @@
             fragment: Fragment,
             requestCode: Int,
         ) {
-            // This Intent carries no data Uri, so the started screen adds no AddFragment; the
-            // overload taking an Intent lets the caller supply one.
+            // This Intent carries no Uri at all, so the started screen adds no AddFragment; the
+            // overload taking an Intent lets the caller supply one, either as the data Uri or by
+            // forwarding a share Intent.
             fragment.startActivityForResult(
                 Intent(
                     fragment.context,
@@ -74,8 +78,9 @@
 
         analysis(R.string.anal_editor, R.string.anal_add, R.string.anal_page_open)
 
-        val uri = intent.data
-        // With no data Uri, no fragment is added, so release calls do nothing.
+        val uri = findSourceUri()
+        // With neither a data Uri nor a shared one, no fragment is added, so release calls do
+        // nothing.
         uri?.let {
             // After a recreation the fragment manager has already restored the fragment under the
             // tag "Add", so it is reused instead of a second one being added.
@@ -91,6 +96,29 @@
         val llAdContent = findViewById<LinearLayout>(R.id.ll_ad_content)
 
         loadBannerAd(llAdContent)
+    }
+
+    /**
+     * Returns the Uri this screen works on, or null when the launching Intent carries none.
+     *
+     * The data Uri always wins. Only a share Intent without one falls back to its stream extra,
+     * and of several shared items the first Uri is used, because the screen handles a single one.
+     */
+    // The typed getters that replace the deprecated ones need API 33.
+    @Suppress("DEPRECATION")
+    private fun findSourceUri(): Uri? {
+        intent.data?.let { return it }
+
+        // The extras are filled in by the sender, so anything that is not a Uri is ignored.
+        return when (intent.action) {
+            Intent.ACTION_SEND ->
+                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+            Intent.ACTION_SEND_MULTIPLE ->
+                intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                    ?.filterIsInstance<Uri>()
+                    ?.firstOrNull()
+            else -> null
+        }
     }
 
     override fun onDestroy() {
